Every counting loop here has its limit written into its body and its method returns nothing, so a probe of any other length needs yet another method, and no caller can tell how far a loop got. Let callers choose the limit at run time for each counter type already in use: int, short, long, float and double. Each such count should report the value that ended it. A float or double limit that the counter could never reach, or that is not a number, must be refused with an IllegalArgumentException instead of hanging, and callers should be able to read the largest accepted values. The existing fixed counts must behave as they do now.

The counting methods all have one shape: a counter starts at 0, an empty loop runs while it is below a literal, and the method ends. countTo252 does this with an int, countTo175 with a short, countLongTo173 with a long, countFloatTo184 with a float and countDoubleTo205 with a double. The limit is part of the method name and of the body, so anyone who wants 300 passes or 10000 has to write one more method that differs only in a number.

The second gap is that these methods are void. After countTo252 returns, the caller knows that the loop ended and nothing else. Since the body is empty and the counter is local to the loop, nothing can confirm that the loop made the passes its name promises. For a count whose limit comes from outside, that matters more than for a literal, because the name no longer states the answer.

So I want one method per counter type that takes the limit as an argument and hands back the counter value that made the condition false. For whole-number types and a positive limit that value is the limit itself, and it is also the number of passes. With countTo252 today I get 252 passes and no result; with countTo(252) I get the same 252 passes and the int 252, and countTo(300) gives 300 without any further method.

The obvious alternative is a single method with a long limit. That would lose what distinguishes these loops, which is the type of the counter: a short counter is promoted for each comparison, and a float or double counter uses floating-point addition. The probes probably exist to compare exactly that, so each type keeps a counter of its own.

I also considered calling all five countTo and letting overload resolution pick. That would be a trap here, because a literal such as 175 is an int, so countTo(175) would quietly use the int loop when the short one is meant. The present names already put Long, Float and Double in front of To, and I follow that pattern. For the short version I use countShortTo, since the plain form reads most naturally as the int one.

Another tempting step is to have the fixed methods call the new ones. I leave them alone. Their loops run directly in the method body, and an extra call with an argument and a discarded result would change what someone measures when timing them. The duplication is one line per method, which is a fair price for leaving the existing probes exactly as they are.

The whole-number types need a look at overflow. The condition is a strict less-than and the limit has the same type as the counter, so the counter can at most climb to the largest value of its type, where the comparison fails before another increment. For short this is the reason to take a short parameter and not an int: with an int limit of 40000, a short counter would wrap from 32767 to -32768 and never get there. The cost is a cast when a caller passes an int literal, and I think it is worth paying.

Floating point is where a free limit becomes dangerous. The comment in countFloatTo184 already says that float increments stay exact below 2^24. At 16777216.0f, adding 1 gives 16777216.0f again, so a loop with a larger limit would sit there for ever. No literal near the present loops comes close to this, but a limit from a caller easily could. The same happens to a double at 2^53, which is 9007199254740992.

The limit 2^24 itself is still fine, because the counter reaches it exactly and the strict comparison then ends the loop. The guard therefore has to reject only values above it. With 16777216.0f the float count ends at 16777216.0f; with 20000000.0f it throws an IllegalArgumentException before the loop starts. Positive infinity is above the bound too, so it takes the same path. Clamping the limit silently would be worse, since the caller would get fewer passes than requested.

NaN is a separate case. Every comparison with NaN is false, so the check against the bound would let it through, and the loop would then end at once and return 0.0. That looks like a valid count of nothing, which is misleading, so I test for it first and give it its own message. Both floating-point methods behave alike in this.

Zero and negative limits need no special treatment. The condition is false on the first test, no pass runs, and the result is 0, just as a fixed loop with such a literal would do. Negative infinity falls under the same rule. Fractional limits do deserve a note: the counter moves in whole steps, so 2.5f lets the passes for 0, 1 and 2 run and ends at 3.0f. The result is then the next whole number and not the limit, which is why I describe it as the value that ended the loop.

I make the two bounds public constants, so a caller can check a limit beforehand and a test can refer to the exact edge. That touches the header comment, which says that no fields exist and concludes that the methods share no state. The conclusion still holds, because constants hold nothing that changes, but the premise would be false, so the wording has to follow. The header should also mention the counts with a free limit and the refusal of unusable ones.

What remains is plain slowness. A long limit near the top of its range, or a double limit close to 2^53, ends in principle but takes far longer than anyone will wait. I do not put an arbitrary cap on that, since the length is now the caller's choice; the guard only covers loops that can never finish. Returning the counter is also no promise about speed: a runtime may still simplify an empty loop, as it may with the fixed ones.

Tests should pin down an ordinary limit for each type, with the result equal to the limit, then 0 and a negative limit giving 0. For short, Short.MAX_VALUE should come back as 32767. For float, 2.5f should give 3.0f, the bound itself should be accepted, and Math.nextUp of the bound, positive infinity and NaN should each throw. For double the same refusals apply, but the accepted side should use a small limit, because counting to 2^53 in a test is out of the question.

@@ -1,14 +1,24 @@
 /*
  * Provides static greeting printers, several methods that throw a checked Exception wrapped in a
  * RuntimeException, a Date factory, one clock check that prints one of three lines, and loops with
- * empty bodies that count with int, short, long, float or double counters. No fields exist, so the
- * methods share no state and need no call order.
+ * empty bodies that count with int, short, long, float or double counters. Most loops have a fixed
+ * limit. For each counter type one more method takes the limit from the caller and returns the
+ * counter value that ended the loop; the float and double ones refuse a limit that their counter
+ * could never reach. The only fields are constants, so the methods share no state and need no call
+ * order.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ProbeOne2 {
+	// Largest limit for countFloatTo, 2^24. Adding 1 to a float of this value gives the same value
+	// back, so a float counter can reach it but never get past it.
+	public static final float MAX_FLOAT_LIMIT = 16777216.0f;
+
+	// Largest limit for countDoubleTo, 2^53, where a double counter stops moving in the same way.
+	public static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -50,12 +60,31 @@
 		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
+	public int countTo(int limit) {
+		// Runs one empty pass for each value from 0 up to, but not including, limit and returns the
+		// counter value that ended the loop. That is limit itself, or 0 when limit is zero or
+		// negative.
+		// The counter cannot overflow: at Integer.MAX_VALUE the compare fails for every limit.
+		int _i=0;
+		for(; _i<limit; _i++) {}
+		return _i;
+	}
+
 	public void countTo252() {
 		for(int _i=0; _i<252; _i++) {}
 	}
 
 	public void countTo165() {
 		for(int _i=0; _i<165; _i++) {}
+	}
+
+	public short countShortTo(short limit) {
+		// Works like countTo, but with a short counter.
+		// The limit is a short as well: a short counter would wrap around below an int limit above
+		// Short.MAX_VALUE and the loop would never end.
+		short _i=0;
+		for(; _i<limit; _i++) {}
+		return _i;
 	}
 
 	public void countTo175() {
@@ -68,6 +97,21 @@
 		for(int _i=0; _i<131; _i++) {}
 	}
 
+	public double countDoubleTo(double limit) {
+		// Works like countTo, but with a double counter. The counter moves in whole steps, so a
+		// positive fractional limit ends the loop at the next whole number: 2.5 returns 3.0.
+		// NaN would fail the first compare and pass for a count of nothing, so it is refused.
+		if( Double.isNaN(limit) )
+			throw new IllegalArgumentException("Limit is not a number");
+		// Above this value the counter would stop moving and the loop would never end.
+		if( limit > MAX_DOUBLE_LIMIT )
+			throw new IllegalArgumentException(
+				"Limit " + limit + " is above " + MAX_DOUBLE_LIMIT + ", too far for a double counter");
+		double _d=0;
+		for(; _d<limit; _d++) {}
+		return _d;
+	}
+
 	public void countDoubleTo205() {
 		for(double _d=0; _d<205.0; _d++) {}
 	}
@@ -86,6 +130,21 @@
 
 	public void countTo160() {
 		for(int _i=0; _i<160; _i++) {}
+	}
+
+	public float countFloatTo(float limit) {
+		// Works like countTo, but with a float counter. The counter moves in whole steps, so a
+		// positive fractional limit ends the loop at the next whole number: 2.5f returns 3.0f.
+		// NaN would fail the first compare and pass for a count of nothing, so it is refused.
+		if( Float.isNaN(limit) )
+			throw new IllegalArgumentException("Limit is not a number");
+		// Above this value the counter would stop moving and the loop would never end.
+		if( limit > MAX_FLOAT_LIMIT )
+			throw new IllegalArgumentException(
+				"Limit " + limit + " is above " + MAX_FLOAT_LIMIT + ", too far for a float counter");
+		float _f=0;
+		for(; _f<limit; _f++) {}
+		return _f;
 	}
 
 	public void countFloatTo184() {
@@ -119,6 +178,14 @@
 		for(int _i=0; _i<245; _i++) {}
 	}
 
+	public long countLongTo(long limit) {
+		// Works like countTo, but with a long counter. Very large limits do end, but only after a
+		// time that no caller is likely to wait for; choosing a sensible one is up to the caller.
+		long _l=0;
+		for(; _l<limit; _l++) {}
+		return _l;
+	}
+
 	public void countLongTo173() {
 		for(long _l=0; _l<173; _l++) {}
 	}
